The order tests only ever follow the happy path of the receipt confirmation. Nothing checks that backing out of the "confirm receipt" dialog leaves an order alone: status text, stored status, and no evaluation screen opened. A regression there would silently mark orders as received. The refund case is similar. It checks the toast for an empty reason, but not that the screen stays open and the stored status is unchanged. I want both covered, reusing one way of reaching the order list and one way of reading stored order fields, so the cases stay short.

The list test reaches the order list by hosting an `OrderPage`, clicking `rl_shop` and building `DrugOrderListActivity` from the next started intent. It then waits until the adapter reports 5 items and more than two children are laid out. Row 2 holds order `DO2024050802`. Clicking its `tv_action` shows an `AlertDialog`, and the test presses `BUTTON_POSITIVE`. After that the row reads "待评价" and the stored status is "3". That is the only path through the dialog that any test exercises.

The gap is the negative path. A confirmation dialog exists so the user can change their mind. If the click handler applied the receipt before the dialog, or wired the same listener to both buttons, the current suite would still pass. Confirming receipt is not reversible from the app's side: the order moves on to evaluation. So "cancel does nothing" deserves a test of its own.

To write that test I need the same setup as the first one: host the page, click through, build the list screen, wait for the rows. Copying those five lines into a second test would invite drift, for example one copy waiting for the footer and the other not. So I move them into a private helper that returns the built `DrugOrderListActivity`. It returns the activity rather than the `RecyclerView` because the first test still needs `shadowOf(screen).getNextStartedActivity()` to reach `DrugEvaluateActivity`. Each test then fetches `rc_data` itself. The helper declares `throws Exception` like the tests, since `await` and `host` are already called from methods that declare it.

The new test records two things before clicking: the status text row 2 shows, and the stored status of `DO2024050802`. I compare against these captured values instead of literals. The seed status of that order and its label are only implied: it sits one step before "3"/"待评价", but neither the label nor the stored value appears in this file. Capturing them keeps the test honest without guessing. After opening the dialog I assert it is showing, press `BUTTON_NEGATIVE`, and then assert four things: the dialog is no longer showing, the row text equals the captured text, the stored status equals the captured status, and no activity was started from the list screen. The last check guards against the cancel button falling through to the evaluation screen, which the same `tv_action` opens once the order is "待评价".

Finally the test clicks `tv_action` again and asserts the latest dialog is showing. Cancelling should not leave the row in a state where the action is dead, for example because a "dialog already open" flag was never cleared. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing JUnit ones.

The dialog probably has a negative button. A receipt confirmation with only a positive button would be odd, and the first test's use of `getButton(DialogInterface.BUTTON_POSITIVE)` suggests a standard two-button `AlertDialog`. That still has to be checked against the list adapter. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, because it means there is no way to back out.

For an example, take the seeded list. Under the present tests, clicking row 2's action and pressing the positive button moves the stored status of `DO2024050802` to "3" and the text to "待评价". Under the new test, the same click followed by the negative button leaves the text at whatever row 2 showed before and the stored status at its seed value. Nothing is started from the list screen. A second click brings up a fresh dialog. The two tests are independent, since each starts from the seeded backend, so the new test's assumption about row 2's seed state does not depend on test order.

The refund case is the second gap. `detailsShowTheOrderAndApplyForItsRefund` presses `bar_right_tv` with an empty reason and checks only the toast "请输入退款原因". A screen that shows the toast but still submits, or finishes anyway, would pass. I capture the stored status of `DO2024050903` just before that first press. After the toast I assert that `refund.isFinishing()` is false and that the stored status still equals the captured value. The rest of the test continues unchanged: a reason of "买重复了" leads to finishing, status "7" and the stored reason.

Reading stored fields currently goes through `status`, which hard-codes `get("status")`. The refund reason check spells out the whole `backend.find(...)` chain inline. I generalise this into a `field(orderNumber, name)` helper using the same chain, and make `status` delegate to it. Callers of `status` get exactly what they got before. The refund reason line becomes `field("DO2024050903", "refundReason")` and still compares against "买重复了". This helper is private, so nothing outside the class relies on it.

I considered opening `DrugOrderListActivity` directly through the existing `open` helper, which builds an intent with positional `arg` extras. That would be shorter, but the real entry point passes whatever extras `OrderPage` puts on its intent. A direct launch might differ from it, for example in which user's orders it loads. Going through `rl_shop` keeps both list tests on the path users take.

No check is dropped or loosened. The first test keeps every assertion: prices, titles, the "没有更多订单了" footer, the confirm and evaluate flow with statuses "3" and "4". Only its setup moves into the helper, with the same wait condition. The refund test gains two assertions and keeps its existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +41,27 @@
     }
 
     private String status(String orderNumber) {
-        return backend.find("home", "drugOrders", "orderNumber", orderNumber).get("status").getAsString();
-    }
-
-    @Test
-    public void listsTheUsersOrdersAndConfirmsReceipt() throws Exception {
+        return field(orderNumber, "status");
+    }
+
+    private String field(String orderNumber, String name) {
+        return backend.find("home", "drugOrders", "orderNumber", orderNumber).get(name).getAsString();
+    }
+
+    private DrugOrderListActivity openOrderList() throws Exception {
         host(new OrderPage(activity));
         activity.findViewById(com.elvitec.pat.mhealthcare.R.id.rl_shop).performClick();
         DrugOrderListActivity screen = Robolectric.buildActivity(DrugOrderListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rc_data);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 2);
+        return screen;
+    }
+
+    @Test
+    public void listsTheUsersOrdersAndConfirmsReceipt() throws Exception {
+        DrugOrderListActivity screen = openOrderList();
+        RecyclerView list = screen.findViewById(R.id.rc_data);
         assertEquals("待支付", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("￥31.00", text(list.getChildAt(0), R.id.tv_money));
         assertEquals("苯磺酸氨氯地平片", text(list.getChildAt(2), R.id.tv_title));
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderAsItWas() throws Exception {
+        DrugOrderListActivity screen = openOrderList();
+        RecyclerView list = screen.findViewById(R.id.rc_data);
+        String shown = text(list.getChildAt(2), R.id.tv_status);
+        String stored = status("DO2024050802");
+
+        list.getChildAt(2).findViewById(R.id.tv_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(list.getChildAt(2), R.id.tv_status));
+        assertEquals(stored, status("DO2024050802"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        list.getChildAt(2).findViewById(R.id.tv_action).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void detailsShowTheOrderAndApplyForItsRefund() throws Exception {
         DrugOrderDetailsActivity screen = open(DrugOrderDetailsActivity.class, "DO2024050903");
         await(() -> "待发货".equals(text(screen, R.id.tv_status)));
@@ -85,13 +116,16 @@
         screen.findViewById(R.id.tv_pay).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         DrugRefunActivity refund = Robolectric.buildActivity(DrugRefunActivity.class, intent).setup().get();
+        String before = status("DO2024050903");
         refund.findViewById(R.id.bar_right_tv).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(before, status("DO2024050903"));
         ((EditText) refund.findViewById(R.id.et_text)).setText("买重复了");
         refund.findViewById(R.id.bar_right_tv).performClick();
         await(refund::isFinishing);
         assertEquals("7", status("DO2024050903"));
-        assertEquals("买重复了", backend.find("home", "drugOrders", "orderNumber", "DO2024050903").get("refundReason").getAsString());
+        assertEquals("买重复了", field("DO2024050903", "refundReason"));
     }
 
     @Test
